When the embedded viewer finishes with an empty page more than once, the report screen hides its progress bar and stays blank without a word. The bar also vanishes as soon as any single resource on the page fails, even while the report is still loading. Empty pages should get a few more attempts, then a visible failure message, and the bar should reflect the report page itself.

The page client treats an empty title in onPageFinished as the sign that the viewer came back with nothing, and answers with view.reload(). That answer is guarded by isReloaded, a boolean that flips to true on the first retry and never flips back. Every later finish, empty or not, falls into the else branch, which only hides progressBar. So a second empty page looks exactly like a completed load, except that the user has a blank screen and no hint that anything went wrong.

onReceivedError has a related fault. This overload is invoked for any resource the page requests, not only for the page itself, yet it hides progressBar unconditionally. A failed image or script inside the viewer therefore makes the screen look finished while the document is still on its way. The request argument already answers the question through isForMainFrame(), so I check that and leave the bar alone for everything else. A main frame failure still hides it as it does now.

For the retries I replace the boolean with a counter, reloadCount, bounded by MAX_RELOADS, which I set to 3. Simply resetting isReloaded would not do: a viewer that keeps returning empty pages would then be reloaded without end. The counter goes back to zero only when a page arrives with a title, so a later page gets its own attempts after a good one, while a run of empty pages always stops. Once the attempts are spent I hide the bar and show the something_went_wrong string. I skip that toast when the activity is finishing, because a message about a report the user has just left would only confuse.

Take a viewer that finishes empty twice and then delivers a titled page. Today the first finish sets isReloaded and reloads, the second hides the bar, and the good page is never requested. With the counter, reloadCount goes to 1, then 2, the third finish has a title, the bar is hidden and the count returns to 0. If every finish is empty, there are three reloads, and the fourth finish hides the bar and shows the message. If one image fails during a load, the bar goes away at once today; afterwards it stays until onPageFinished settles the page.

The patient timeline and the doctor's lab report history both open this screen, and nothing changes in how they start it. The comments on the field and above the client describe the old behaviour, so they have to follow. Tests should pin the number of reloads for an endlessly empty page, the single message at the end, the reset after a titled page, and that an error for a request outside the main frame leaves the bar visible. The limit of three is my judgement, a balance between giving the viewer a fair chance and keeping the user waiting.

@@ -78,10 +78,14 @@
     private ProgressBar progressBar;
     private final boolean isProgressShow = false;
     /**
-     * One-shot guard that is set once and never reset. After the single retry, every later finish
-     * with an empty title just hides the progress bar.
-     */
-    private boolean isReloaded = false;
+     * How many times in a row an empty viewer page is reloaded before the load counts as failed.
+     */
+    private static final int MAX_RELOADS = 3;
+    /**
+     * Reloads made since the last page that finished with a title. Only such a page sets it back
+     * to zero, so a run of empty pages always comes to an end.
+     */
+    private int reloadCount = 0;
     private MyPreferences myPreferences;
     private LaboratoryModel laboratoryModel;
     private PatientTimelineModel patientTimelineModel;
@@ -173,7 +177,7 @@
         progressBar.setVisibility(View.GONE);
 
         // Shows the progress bar when each page starts loading and hides it when the page finishes
-        // or a load error arrives.
+        // with content, when the retries for an empty page run out, or when the page itself fails.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -187,19 +191,29 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The embedded viewer sometimes finishes with an empty page; retry once if it has no title
-                if (TextUtils.isEmpty(view.getTitle()) && !isReloaded) {
-                    isReloaded = true;
+                // The embedded viewer sometimes finishes with an empty page; a missing title is the sign of it
+                if (!TextUtils.isEmpty(view.getTitle())) {
+                    reloadCount = 0;
+                    progressBar.setVisibility(View.GONE);
+                } else if (reloadCount < MAX_RELOADS) {
+                    reloadCount++;
                     view.reload();
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    // No message about a report the user has already left
+                    if (!isFinishing()) {
+                        StaticData.showToast(PdfViewerActivity.this, getResources().getString(R.string.something_went_wrong));
+                    }
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
+                // Also called for images and scripts inside the page; those do not end the load
+                if (request.isForMainFrame()) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
         // These checks are independent, not else-if. An intent that carries more than one of these
